GeneralAdapter can only drop one object per removeItem call, and each successful call refreshes the list view. Callers removing several objects of one view type need a removeItems method that takes them together and refreshes at most once, so bulk removal avoids repeated redraws. removeItem stays as it is.

removeItem wraps the view type and object in a GeneralViewModelImp, removes the row at the index where that probe is found, and then calls notifyDataSetChanged. That suits a single row. A caller with several objects to drop has to loop over it, and every hit sends another notification, although only the state after the last removal matters.

I want a removeItems method that takes the view type and a list of objects, removes first and notifies afterwards. The alternative would be a flag on removeItem that suppresses the notification, but then each caller must remember to send one at the end, and a list view whose data shrinks without notice is a known source of errors. CommonListBlock already calls removeItem with a type and an object, so I leave that method alone. Each object is still matched by a GeneralViewModelImp probe through equals, so both methods should agree on which row an object means. ArrayList's remove by object takes out the first match and reports whether there was one, which is all the new method needs to know.

Take rows for objects A, B and C of one view type. Dropping A and C today takes two removeItem calls and gives two notifications; the new method leaves B and gives one. If the list passed in holds only an object D that has no row, nothing is removed and no notification goes out. An empty list behaves the same way. If an object appears twice in the argument, up to two equal rows go, just as two single calls would do.

The remaining items are not rebuilt, so any position or count they were constructed with probably stays as it was, which is equally the case after a single removal. The summary at the top of the class names the methods that shrink mList, so it has to mention the new one. A test should register a data set observer and pin down the surviving rows along with the number of change callbacks: one when several rows match, one when only some of the objects match, and none when nothing does.

@@ -1,9 +1,9 @@
 /*
  * Turns a GeneralViewModel's raw objects into GeneralItem rows and serves them to an Android list
  * view. setData builds one item per object through reflection and appends the items to mList,
- * removeItem and clear shrink mList, and getView inflates or reuses a row and lets the item bind
- * itself. The adapter hands the click handler stored by setGeneralClickEvent to each row as it is
- * bound.
+ * removeItem, removeItems and clear shrink mList, and getView inflates or reuses a row and lets
+ * the item bind itself. The adapter hands the click handler stored by setGeneralClickEvent to each
+ * row as it is bound.
  */
 package com.duowan.live.common.generallistcenter;
 
@@ -67,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first matching row for each of the objects, matched as in removeItem. The list
+     * view is notified once after all removals, and not at all when no row was found.
+     */
+    public void removeItems(int viewType, List<?> objects) {
+        if (mList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Object o : objects) {
+            removed |= mList.remove(new GeneralViewModelImp(viewType, o));
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<GeneralItem> getDatas() {
         return mList;
     }
